Merging a further page of works steps through every day group already shown, although only the first of them is ever compared with the incoming groups. The further a user scrolls, the more work each page costs for no effect, and it probably runs on the main thread while the list is moving. Make the cost of a merge depend on the page that arrived, not on how many days are on display. What ends up in the list must stay exactly as it is today. The received page object need not be trimmed after a merge.

The merge in onResult is two nested loops, the outer over the groups from fragment.mAdapter.getList() and the inner over the incoming ones. It looks as if every shown group meets every incoming group, but the iterator is created once, before the outer loop. The first shown group drains it or finds a match and returns. From the second shown group onwards, hasNext is already false, so those passes do nothing except advance the outer loop.

That makes the cost grow with the wrong thing. Every page that extends nothing pays one step for each day already on screen, and that number rises as more days are loaded, so the waste adds up over a long scroll. Each step is small, and I don't expect a dramatic gain from one page. Still, the work has no result at all, and it comes just when the user is scrolling. Inside the inner loop, the first group's date is also read again for every incoming group, although it does not change.

Since only the first shown group can match, I take that group directly, read its date once and go through the page a single time. I put this in a small private helper that says whether a group was extended, so onResult can return early as it does now. I hold the date as an Object because the only thing done with it is equals, which dispatches to the same implementation as before.

The obvious alternative is a map from date to shown group, which would let any day match. Building it would again cost a pass over all shown groups on every page, unless it were kept in step with the adapter's list, which other code may change. More importantly, it would change results: a page for the second shown day would begin to extend that day, whereas today it goes to setList. That may be worth discussing, but it is a change of behaviour and does not belong in a performance change.

The call to iterator.remove can go as well. It takes the matched group out of the received list just before the method returns, and on an array-backed list it shifts everything behind it. Nothing in onResult reads the list after that point. The one difference is that the received object still contains the matched group; the response base class probably does nothing more with it, which is worth a quick check. A plain for-each then suffices and the Iterator import is no longer needed.

Take thirty shown days, the first dated 2019-05-03, and a page with 2019-04-02 and 2019-04-01. Today there are two comparisons, each reading the first date afresh, then twenty-nine empty passes, then setList and isEmpty. With the helper there is one read of the first date, two comparisons, and the same setList and isEmpty. If the page instead holds 2019-05-03 and 2019-05-02, both versions append the videos of the first group and return; the 2019-05-02 group is not passed to setList in either case. I leave that as it stands.

The edges need some care. A null list passes the exposure check but fails at list.iterator() today, and asking the incoming list whether it is empty before looking at the shown one keeps that failure, even when nothing is shown yet. An empty page or an empty adapter falls through to setList and isEmpty as before. The existing comments speak of any shown group with the same date, which the loops never delivered, so I reword them to name the first one.

A test should pin down the outcomes rather than the timing: a match on the first day grows that day's videos in order and skips setList, a page dated like the second shown day still reaches setList, and an empty page does too. To guard the cost, a shown list that counts element access can assert that only its first entry is touched. DateGroupAdapter and MyWorkFrag use only the constructor and the fragment field, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of the user's works grouped by date. The first result builds the outer adapter
  * with stable ids and passes this callback so the nested adapters can reach the fragment. A
- * non-empty page also requests the exposure count. Incoming groups are then merged into the shown
- * ones, and the fragment rechecks its empty state after errors too.
+ * non-empty page also requests the exposure count. An incoming group dated like the first shown
+ * one extends that group, otherwise the page goes to the adapter. The fragment rechecks its empty
+ * state after errors too.
  */
 package com.telteria.live.ui.fragment;
 
@@ -14,7 +15,6 @@
 import com.telteria.live.baseutilslib.utils.ToastUtils;
 import com.telteria.live.bean.entity.MyWorksBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,23 +40,33 @@
         if (list != null && list.size() > 0) {//如果请求到的数据不为空 则请求曝光数
             fragment.getExposureNnmber();
         }
-        List<MyWorksBean.DateGroupedVideoListBean> adapterList = fragment.mAdapter.getList();
-        Iterator<MyWorksBean.DateGroupedVideoListBean> iterator = list.iterator();
-        for (MyWorksBean.DateGroupedVideoListBean model : adapterList) {
-            while (iterator.hasNext()) {
-                MyWorksBean.DateGroupedVideoListBean groupModel = iterator.next();
-                // When an incoming group has the same date as a shown group, its videos are
-                // appended to that group and the method returns here, before setList and isEmpty.
-                // A further page for an already shown day therefore extends that day's grid.
-                if (model.getLocalDate().equals(groupModel.getLocalDate())) {//如果为当天作品 则直接添加分页请求内容
-                    model.getVideoData().addAll(groupModel.getVideoData());
-                    iterator.remove();
-                    return;
-                }
-            }
+        // A page that extends the first shown group ends here, before setList and isEmpty.
+        if (extendFirstShownGroup(fragment.mAdapter.getList(), list)) {
+            return;
         }
         fragment.mAdapter.setList(list);
         fragment.isEmpty();
+    }
+
+    /**
+     * Appends the videos of the incoming group dated like the first shown group to that group.
+     * Only the first shown group is compared, so the cost depends on the page and not on how
+     * many days are already shown. Returns true when the group was extended.
+     */
+    private static boolean extendFirstShownGroup(List<MyWorksBean.DateGroupedVideoListBean> shown,
+                                                 List<MyWorksBean.DateGroupedVideoListBean> incoming) {
+        if (incoming.isEmpty() || shown.isEmpty()) {
+            return false;
+        }
+        MyWorksBean.DateGroupedVideoListBean first = shown.get(0);
+        Object firstDate = first.getLocalDate();
+        for (MyWorksBean.DateGroupedVideoListBean groupModel : incoming) {
+            if (firstDate.equals(groupModel.getLocalDate())) {//如果为当天作品 则直接添加分页请求内容
+                first.getVideoData().addAll(groupModel.getVideoData());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
